The task plan screen forgets what the driver was looking at. When the activity is recreated, for example on rotation or after the system reclaims it, the date strip snaps back to today and the first status page, while the restored pages may still show another day. The pages also query more than they need to. Every swipe reloads the shown page even if it already has the current date, and tapping the other status tag reloads the same page twice. The screen should come back on the same date and page, show that date on every page, and reload a page only when its data is out of date or the driver explicitly asks for it.

Today `initView` always sets `departdate` to `CalendarUtil.getCurrentDate()`, and `mTagPosition` starts at 0. `onCreateFinish` receives `savedInstanceState` but never passes it on, so nothing about the user's choice survives a recreation. The fragment manager still restores the two `TaskFragment` instances. They keep the arguments they were first built with, and those arguments hold the `departdate` current at that time, not any date the user picked later through `reloadData`. After a rotation the strip therefore shows today and the adapter opens on page 0, while a restored page may be showing a date chosen earlier. Nothing reconciles the two.

The second weakness is how reloads are triggered. `onPageSelected` calls `reloadFramentData()` unconditionally. Once both pages are alive, which the offscreen limit equal to the page count ensures, every swipe back and forth issues a fresh query even though the page already shows `departdate`. `choiceOne` makes this worse. It calls `setCurrentItem(mTagPosition, false)`, which fires `onPageSelected` and a reload, and then calls `reloadFramentData()` itself, so one tap on the other tag reloads the same page twice. The comment there already admits this. The bound check in `choiceOne` is also off by one: `position <= tagList.size()` admits `position == 2` with two tags, which sets `mTagPosition` to an index that has no tag.

I want one notion that covers both problems: each page knows which date it last loaded. I keep a `SparseArray<String>` of loaded dates keyed by position, alongside the existing `mFragments` cache. `createFragment` records `departdate` for the position, because a freshly built fragment loads that date from its arguments. `reloadFramentData` records the date each time it actually calls `reloadData`. A page is stale when its entry is missing or differs from `departdate`.

`reloadFramentData` gains a `force` flag. With `force` false it returns early when the visible page's recorded date equals `departdate`. With `force` true it always reloads. Explicit user actions use `force`: tapping a date tab, picking a date in the calendar, and tapping the tag of the page already shown. Those keep their present refresh behaviour. Page changes use the non-forcing path, so a swipe reloads only a stale page. The fragment lookup stays as it is: first `mFragments`, then `findFragmentByTag("f" + getItemId(...))`. I also add a guard at the top so that an out-of-range `mTagPosition` returns instead of reaching `tagList.get`.

I considered simply removing the extra call in `choiceOne` and leaving `onPageSelected` unconditional. That fixes the double reload but keeps the redundant query on every swipe, and it does nothing for recreation, where the real question is exactly which date each page has loaded. The per-page record answers both. I also considered reloading both pages whenever the date changes, but the screen deliberately defers the hidden page until it is shown, and the stale check keeps that laziness while making it exact.

`choiceOne` becomes explicit. Out-of-range positions (negative, or `>= tagList.size()`) are ignored. If the tapped position equals `viewPager.getCurrentItem()`, no page change will follow, so I set `mTagPosition` and force a reload, which is what a tap on the current tag does today. Otherwise I set `mTagPosition` and call `setCurrentItem(position, false)`, and leave the reload to `onPageSelected`. One tap then reloads at most once.

For recreation I override `onSaveInstanceState` and store `departdate` and `mTagPosition` under two new private keys. Since `onResume` in this activity is declared public, the base class probably widens these lifecycle methods, so I declare the override public to be safe either way. `onCreateFinish` passes the bundle to `initView(Bundle)`. That method restores the date when present, keeps today's date otherwise, reads the position with a default of 0, and clamps it into range after `initTags()` has filled `tagList`. I keep a no-argument `initView()` that delegates with null, because the method is package-private and something else in the package might call it.

The adapter then opens on the restored page with `setCurrentItem(mTagPosition, false)` instead of the hard-coded 0, and `businessTagView.setChoice(mTagPosition)` puts the tag view on the same page. `dstv_date.setUpdataData(departdate)` already runs with the restored value, so the strip follows without further work.

The restored fragments need care. They never pass through `createFragment`, so the new activity has no recorded date for them and they count as stale. That is correct, because their arguments may hold an older date. When the restored page becomes selected, the non-forcing reload brings it up to `departdate`. The visible page may not receive an `onPageSelected` at all if the pager is already on it. So when `savedInstanceState` is non-null I post a single `reloadFramentData(false)` to the pager. Posting defers it until after the current creation pass, so the fragment's view is back before `reloadData` runs. Calling it synchronously in `onCreate` could reach a fragment that has no view yet.

Now some examples. The driver is on page 0 with date D1 and taps date tab D2. Currently page 0 reloads with D2. A swipe to page 1 reloads it with D2, and a swipe back reloads page 0 again with D2, so three queries for one date change. Under the new lines page 0 reloads by force and records D2. Page 1 has D1 recorded, so it is stale and reloads once, recording D2. Swiping back finds page 0 at D2 and skips. That makes two queries. A tap on the "已发车" tag from page 0 currently gives two `reloadData` calls on page 1, and now gives one, or none if page 1 already shows the current date.

For recreation, suppose the user is on page 1 with date D2 while today is D1 and then rotates. Currently the new activity sets `departdate` to D1 and calls `setCurrentItem(0)`, so the strip shows D1 and the first tab, and the restored fragments may still hold D2 or their original arguments. Under the new lines the bundle yields D2 and position 1. The strip is set to D2, the pager opens on page 1, and the posted reload refreshes page 1 with D2 and status "1". Page 0 refreshes when it is next selected.

The calendar result path sets `departdate`, updates the strip and now calls `reloadFramentData(true)`. The date tab callback does the same. I update the comments that describe `onPageSelected` reloading unconditionally and the `choiceOne` comment about the double reload, since both become false.

A test should pin down three things. After recreation, the activity shows the saved date and the saved page. Swiping between two pages that already carry `departdate` triggers no `reloadData`. Tapping the other tag triggers exactly one `reloadData` with that page's code. A further case is a tap on the current tag, which must still force one reload with the same date.

@@ -56,13 +56,23 @@
      */
     private SparseArray<TaskFragment> mFragments; // 自己缓存已创建的Fragment
     private int mTagPosition = 0;//当前选择的类别（第一个开始）
+    /**
+     * Date each page last loaded, keyed by page position. A page is stale when its entry is
+     * missing or differs from departdate; only stale pages are reloaded when they are shown.
+     */
+    private SparseArray<String> mLoadedDates;
+    /**
+     * Keys under which the chosen date and the visible page survive recreation of the activity.
+     */
+    private static final String STATE_DEPART_DATE = "state_departdate";
+    private static final String STATE_TAG_POSITION = "state_tag_position";
 
     @Override
     public void onCreateFinish(Bundle savedInstanceState) {
         setContentView(R.layout.activity_driver_mixtask);
         setTitle(getText(R.string.home_title_task), R.drawable.back, 0);
 
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -84,14 +94,31 @@
     }
 
     void initView() {
-        // Today's date is the default. Fragments created later read departdate when they are
-        // built.
+        initView(null);
+    }
+
+    void initView(Bundle savedInstanceState) {
+        // Today's date and the first page are the defaults unless the activity is being
+        // recreated, in which case the date and page chosen before are restored. Fragments
+        // created later read departdate when they are built.
         departdate = CalendarUtil.getCurrentDate();
+        mTagPosition = 0;
+        if (null != savedInstanceState) {
+            String savedDate = savedInstanceState.getString(STATE_DEPART_DATE);
+            if (null != savedDate) {
+                departdate = savedDate;
+            }
+            mTagPosition = savedInstanceState.getInt(STATE_TAG_POSITION, 0);
+        }
+        mLoadedDates = new SparseArray<>();
         viewPager = findViewById(R.id.viewPager);
 
         // Tags must exist before the adapter is built, since getItemCount and createFragment read
         // tagList.
         initTags();
+        if (mTagPosition < 0 || mTagPosition >= tagList.size()) {
+            mTagPosition = 0;
+        }
 
         initPageAdapter();
 
@@ -107,15 +134,28 @@
 
             @Override
             public void onDataClick(String content) {
-                // A date tab reloads only the visible page. The other page picks up the date when
-                // it is next selected, because onPageSelected reloads it.
+                // A date tab always reloads the visible page. The other page becomes stale and
+                // picks up the date when it is next selected, because onPageSelected reloads
+                // stale pages.
                 departdate = content;
-                reloadFramentData();
+                reloadFramentData(true);
             }
 
         });
         dstv_date.setDateCount(90);
         dstv_date.setUpdataData(departdate);
+
+        if (null != savedInstanceState) {
+            // Restored fragments keep the date they were first built with, not the one the user
+            // moved to afterwards. Their loaded date is unknown, so the visible one is reloaded
+            // once its view is back, and the other one when it is next selected.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadFramentData(false);
+                }
+            });
+        }
     }
 
     private void initPageAdapter() {
@@ -138,6 +178,10 @@
                 if (mFragments != null) {
                     mFragments.put(position, taskFragment);
                 }
+                // The new page loads departdate from its arguments, so it starts out current.
+                if (mLoadedDates != null) {
+                    mLoadedDates.put(position, departdate);
+                }
                 return taskFragment;
             }
 
@@ -151,35 +195,51 @@
         // instead of being rebuilt on each swipe.
         viewPager.setOffscreenPageLimit(mStateAdapter.getItemCount());
         viewPager.setAdapter(mStateAdapter);
-        viewPager.setCurrentItem(0);
-
-        // Swiping keeps the tag view in step and refreshes the newly shown page with the current
-        // date and its status code.
+        // Opens on the page chosen before a recreation, or the first page otherwise.
+        viewPager.setCurrentItem(mTagPosition, false);
+        businessTagView.setChoice(mTagPosition);
+
+        // Swiping keeps the tag view in step and refreshes the newly shown page only if it still
+        // shows another date than departdate, so moving between pages that are already current
+        // does not query again.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 mTagPosition = position;
                 businessTagView.setChoice(position);
-                reloadFramentData();
+                reloadFramentData(false);
             }
         });
 
         businessTagView.setChoiceCallBack(new BusinessTagView.ChoiceCallBack() {
             @Override
             public void choiceOne(int position) {
-                if (null != tagList && position <= tagList.size()) {
+                if (null == tagList || position < 0 || position >= tagList.size()) {
+                    return;
+                }
+                if (position == viewPager.getCurrentItem()) {
+                    // No page change follows, so tapping the tag of the page already shown
+                    // refreshes it directly.
                     mTagPosition = position;
-                    // Switches page without animation. If the page actually changes,
-                    // onPageSelected also fires and reloads, so reloadFramentData can run twice
-                    // for one tap.
-                    viewPager.setCurrentItem(mTagPosition, false);
-                    reloadFramentData();
-                }
+                    reloadFramentData(true);
+                    return;
+                }
+                // Switches page without animation. onPageSelected then records the position and
+                // reloads the page if it is stale, so one tap reloads at most once.
+                mTagPosition = position;
+                viewPager.setCurrentItem(position, false);
             }
         });
     }
 
-    private void reloadFramentData() {
+    /**
+     * Reloads the visible page with departdate and its status code. Unless force is set, a page
+     * that already shows departdate is left alone.
+     */
+    private void reloadFramentData(boolean force) {
+        if (null == tagList || mTagPosition < 0 || mTagPosition >= tagList.size()) {
+            return;
+        }
         TaskFragment fragment = mFragments != null ? mFragments.get(mTagPosition) : null;
         if (fragment == null) {
             // FragmentStateAdapter tags its fragments "f" plus the item id, and getItemId defaults
@@ -197,8 +257,16 @@
             return;
         }
 
+        String loaded = mLoadedDates != null ? mLoadedDates.get(mTagPosition) : null;
+        if (!force && null != departdate && departdate.equals(loaded)) {
+            return;
+        }
+
         String state = tagList.get(mTagPosition).code;
         fragment.reloadData(departdate, state);
+        if (mLoadedDates != null) {
+            mLoadedDates.put(mTagPosition, departdate);
+        }
     }
 
 
@@ -223,11 +291,11 @@
                         String choicedate = intent.getStringExtra("choicedate");
                         if (null != choicedate) {
                             // A date picked in the calendar moves the strip to that date and
-                            // reloads only the visible page.
+                            // always reloads the visible page; the other page becomes stale.
                             departdate = choicedate;
                             dstv_date.setUpdataData(departdate);
 
-                            reloadFramentData();
+                            reloadFramentData(true);
                         }
                     }
                 }
@@ -237,6 +305,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the strip date and the visible page so a recreated activity opens where the user
+        // left it instead of on today's first page.
+        outState.putString(STATE_DEPART_DATE, departdate);
+        outState.putInt(STATE_TAG_POSITION, mTagPosition);
+    }
+
     private View getTabView(int index) {
         View v = null;
         return v;
